The custom keyboard field behaves badly once a screen has more than one of them, or once the app has more than one activity. The popup keyboard is shared by every field. Yet detaching any custom field hides and destroys it, even while another field is typing into it. Any activity's resume makes a focused field re-suppress the system keyboard and report the keyboard as shown. Changing the keyboard type, return text, title or random flag while a field is focused leaves the open popup stale. These fields should share the popup safely and react only to their own activity.

Today every field gets the same popup through PopKeyboard.getInstance in init and keeps that reference for life. onDetachedFromWindow checks only hasCustomKeyboard(). If it is true, it calls hideCustomKeyboard and then destroy on that shared instance, and the comment there says so plainly. The manager creates one TextInputKeyboard per input, so a screen with a code field and a price field holds two custom fields. Take the case where one of them is detached, for example a list row that is removed, while the other is focused and showing the popup. The popup the user is typing into is then closed and torn down. The surviving field still holds a reference to a destroyed popup for its next show.

Hiding has the same flaw on a smaller scale. clearFocus and focus loss hide the popup unconditionally, whichever field it was last shown for. The popup itself is a singleton, but the fields have no notion of which one currently drives it. What is missing is shared bookkeeping across all instances. That means a count of attached custom fields, so destruction happens only when the last one leaves. It also means a record of the field the popup was last shown for, so another field cannot close it for the owner. Both belong in static state in this class, since that is the only place all instances meet. Everything runs on the UI thread, so a plain static int and a static WeakReference suffice. The weak reference keeps a detached field from being pinned by the static.

The count cannot simply follow hasCustomKeyboard() at attach and detach. keyBoardType can change while the view is attached, and the manager calls setInitKeyBoard with -1 as well as with the keyboard codes. If I counted on attach and uncounted on detach by re-reading hasCustomKeyboard(), a field that switched type in between would skew the total. So each field keeps a countedAsCustom flag and an attached flag. One helper reconciles the flag with "attached and custom", adjusting the static total only on a real transition. Attach, detach and a type change all go through that helper. On detach I remember whether the field was counted before reconciling. If it was, it hides the popup when it owns it. It destroys the popup only when the total has dropped to zero, and it clears the owner then.

Because a field may be attached again after the last custom field destroyed the popup, onAttachedToWindow fetches the instance again with the same PopKeyboard.getInstance call init already uses. Probably getInstance returns a fresh popup after destroy. If it keeps returning the same object, the extra call costs nothing.

Ownership is recorded in one private helper that does what the touch handler and onFocusChanged each repeat today: initParams, setKeyboardTitle, then showCustomKeyboard with the same boolean each site passes now, true from touch-down and false from focus. The helper also records this field as owner. A second helper hides unconditionally and clears the owner. A third hides only when the owner is this field or no owner is known. A non-custom field must still hide the popup on touch-down and on any focus change, because that is how moving to a system-keyboard field closes the custom one. Those paths keep the unconditional hide. A custom field losing focus, clearFocus on a custom field, and detaching use the owner-checked hide. When focus moves from custom field A to custom field B, A loses focus first while it still owns the popup, so it hides, and B then shows with its own type. That order gives the same result as before.

The activity callbacks have a related problem. The field registers with the Application, and the comment in onActivityResumed admits that the callbacks fire for every activity. A focused custom field in one activity therefore reacts when an unrelated activity resumes. It posts a system-keyboard hide against its own window token and sends postSendKeyboardDidShow, although its popup is not on screen. At attach I capture the activity React reports as current, through ReactContext.getCurrentActivity(). The manager builds these views from the React view context, so getContext() is probably a ReactContext. I keep that activity weakly and compare it against the resumed one. When nothing could be captured, either because the context is not a ReactContext or because no activity is current, every resume is still handled as today. That fallback cannot make anything worse. I clear the reference on detach.

I considered unwrapping getContext() through ContextWrapper until an Activity turns up, but a React context probably wraps the application context rather than the activity, so the walk would usually find nothing. Asking React for the current activity at attach time is the more reliable signal. At that moment the hosting activity is the one in front.

Still on resume, the hide is posted 80 ms later as an anonymous Runnable, so two quick resumes queue two hides, and a detach leaves one pending. I turn it into a single Runnable field. Each resume removes any pending copy before posting the new one with the same 80 ms delay. Detach removes it. The shown notification is still sent at once, as now.

The last gap is the one the keyBoardType comment describes: its value is read only when the popup is shown, so a change does not reach a popup that is already open. The same holds for returnKeyText, randomKeyboard and keyboardTitle. React applies props one setter at a time and in no guaranteed order, and a single prop may even set both type and return text. Re-showing inside each setter would therefore show intermediate states and would reshuffle a random keyboard several times. Instead each setter, when its value really changes and the field is attached, focused and custom, removes and re-posts a single refresh Runnable. All setters of one batch land before it runs. The Runnable re-checks attached, focused and custom, then shows through the owner-recording helper. String comparison needs a null-safe equality, and I write a tiny static helper for it rather than rely on a library call the file does not already use.

A type change needs more than a refresh when it crosses the -1 boundary on an attached field. From -1 to a code, the field must start suppressing the system keyboard, just as onAttachedToWindow does for custom fields, and then refresh the popup. From a code to -1, any pending refresh is dropped, the popup is hidden if this field owns it, and the system keyboard is re-enabled with controlSystemSoftKeyboard(true), as the touch handler does for non-custom fields. Setting the same type again returns early, so repeated prop updates cost nothing. On a detached field the setters only store values, exactly as now, and attach does the rest.

Two examples. First, fields A and B both use KEYCODE_PRICE, A is focused with the popup open, and B is detached. Now: B passes hasCustomKeyboard(), calls hideCustomKeyboard and destroy, and A is left with no keyboard and a dead popup reference. After the change: the total goes from 2 to 1, the owner is A so nothing is hidden, and 1 is not zero so nothing is destroyed. Second, A is focused in the React activity and a second activity in the app resumes. Now: a hide is posted and postSendKeyboardDidShow fires. After the change: the resumed activity is not A's captured host, so nothing happens. When A's own activity resumes, behaviour is as before.

One edge stays as it is today. A field that switches from a code to -1 while it is the last counted custom field lowers the total to zero but does not destroy the popup. The old code would not have destroyed it either, because such a field fails hasCustomKeyboard() by the time it detaches. The next custom field to show will reuse the popup.

Tests should pin down several things. Detaching one of two attached custom fields neither hides nor destroys the popup the other owns, while detaching the last one destroys it. A non-custom field's focus still hides the popup. A resume of a foreign activity is ignored when a host was captured. Two rapid resumes leave a single pending hide. A type change on a focused field re-shows with the new type after all setters of the batch have run. A change to -1 re-enables the system keyboard. The file header and the keyBoardType comment need new wording for all of this.

@@ -1,10 +1,13 @@
 /*
  * An EditText that chooses, per field, between a shared popup custom keyboard and the system soft
  * keyboard, based on keyBoardType, where -1 means none. On touch-down or focus gain it pushes its
- * type, return text, random flag and title into the popup before showing it. Focus loss,
- * clearFocus and detaching from the window hide the popup. While attached, the field is registered
- * for application-wide activity callbacks so that, on any resume, a focused custom field
- * suppresses the system keyboard again. It can also drop all accessibility events.
+ * type, return text, random flag and title into the popup before showing it, and pushes them again
+ * when they change while the field is focused. A field without a custom keyboard hides the popup
+ * on touch-down and on any focus change. For a custom field, focus loss, clearFocus and detaching
+ * from the window hide the popup only when it was last shown for this field, and the popup is
+ * destroyed once the last attached custom field detaches. While attached, the field is registered
+ * for application-wide activity callbacks so that, when its hosting activity resumes, a focused
+ * custom field suppresses the system keyboard again. It can also drop all accessibility events.
  */
 package com.selmelin.rntextinput;
 
@@ -19,8 +22,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.views.textinput.ReactEditText;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class TextInputKeyboard extends ReactEditText implements Application.ActivityLifecycleCallbacks {
@@ -30,8 +35,36 @@
      */
     private PopKeyboard popKeyboard;
     /**
-     * Holds a BaseKeyboardListener code set by the manager. It is read lazily at each show, so
-     * changing it does not update a popup that is already open.
+     * Number of attached fields that use the custom keyboard. They all share the popup from
+     * getInstance, so it is only destroyed when this count drops to zero on a detach.
+     */
+    private static int attachedCustomFields = 0;
+    /**
+     * The field the shared popup was last shown for. A custom field only hides the popup on focus
+     * loss, clearFocus or detach when it is this owner, or when no owner is known.
+     */
+    private static WeakReference<TextInputKeyboard> popupOwner;
+    private boolean attached = false;
+    private boolean countedAsCustom = false;
+    /** The activity React reported as current when this field was attached, if any. */
+    private WeakReference<Activity> hostActivity;
+    private final Runnable hideSystemKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            controlSystemSoftKeyboard(false);
+        }
+    };
+    private final Runnable refreshPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (attached && isFocused() && hasCustomKeyboard()) {
+                showPopup(false);
+            }
+        }
+    };
+    /**
+     * Holds a BaseKeyboardListener code set by the manager. A change while the field is attached
+     * and focused switches the open popup to the new type, or hides it when the new type is -1.
      */
     private int keyBoardType = -1;
     private String returnKeyText;
@@ -53,11 +86,9 @@
                 // handling, such as focus and cursor placement, still run.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (hasCustomKeyboard()) {
-                        popKeyboard.initParams(keyBoardType, returnKeyText, randomKeyboard);
-                        popKeyboard.setKeyboardTitle(keyboardTitle);
-                        popKeyboard.showCustomKeyboard(TextInputKeyboard.this, true);
+                        showPopup(true);
                     } else {
-                        popKeyboard.hideCustomKeyboard();
+                        hidePopup();
                         // This re-enables the system keyboard on focus, undoing what
                         // onAttachedToWindow turned off.
                         controlSystemSoftKeyboard(true);
@@ -71,14 +102,14 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The else branch also runs for fields without a custom keyboard, so any focus change on
-        // such a field hides the shared popup.
+        // A field without a custom keyboard hides the shared popup on any focus change. A custom
+        // field losing focus only hides it when it is the field the popup was shown for.
         if (focused && hasCustomKeyboard()) {
-            popKeyboard.initParams(keyBoardType, returnKeyText, randomKeyboard);
-            popKeyboard.setKeyboardTitle(keyboardTitle);
-            popKeyboard.showCustomKeyboard(this, false);
+            showPopup(false);
+        } else if (!hasCustomKeyboard()) {
+            hidePopup();
         } else {
-            popKeyboard.hideCustomKeyboard();
+            hideOwnedPopup();
         }
     }
 
@@ -102,17 +133,45 @@
     }
 
     public void setInitKeyBoard(int keyBoardType) {
+        if (this.keyBoardType == keyBoardType) {
+            return;
+        }
+        boolean wasCustom = hasCustomKeyboard();
         this.keyBoardType = keyBoardType;
+        if (!attached) {
+            return;
+        }
+        updateCustomRegistration();
+        if (hasCustomKeyboard()) {
+            if (!wasCustom) {
+                controlSystemSoftKeyboard(false);
+            }
+            schedulePopupRefresh();
+        } else if (wasCustom) {
+            removeCallbacks(refreshPopupTask);
+            hideOwnedPopup();
+            controlSystemSoftKeyboard(true);
+        }
     }
 
     public void setReturnKeyText(String text) {
+        if (sameText(this.returnKeyText, text)) {
+            return;
+        }
         this.returnKeyText = text;
+        schedulePopupRefresh();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ((Application) getContext().getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        attached = true;
+        // A field can be attached again after the last custom field destroyed the popup, so the
+        // shared instance is fetched again.
+        popKeyboard = PopKeyboard.getInstance(getContext());
+        rememberHostActivity();
+        updateCustomRegistration();
         if (hasCustomKeyboard()) {
             controlSystemSoftKeyboard(false);
         }
@@ -122,10 +181,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
-        if (hasCustomKeyboard()) {
-            popKeyboard.hideCustomKeyboard();
-            // Detaching any custom field destroys the popup obtained from getInstance.
-            popKeyboard.destroy();
+        removeCallbacks(hideSystemKeyboardTask);
+        removeCallbacks(refreshPopupTask);
+        boolean wasCounted = countedAsCustom;
+        attached = false;
+        hostActivity = null;
+        updateCustomRegistration();
+        if (wasCounted) {
+            hideOwnedPopup();
+            // The popup obtained from getInstance is shared, so it is only destroyed once no
+            // attached field uses the custom keyboard any more.
+            if (attachedCustomFields == 0) {
+                popKeyboard.destroy();
+                popupOwner = null;
+            }
         }
     }
 
@@ -141,17 +210,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // These callbacks fire for every activity in the application, not only the one holding
-        // this view.
+        // These callbacks fire for every activity in the application, so only the activity that
+        // hosted this field when it was attached is handled. When React reported none, every
+        // resume is handled.
+        if (!isHostActivity(activity)) {
+            return;
+        }
         if (isFocused() && hasCustomKeyboard()) {
             // The system-keyboard hide is posted to run 80 ms later on the view's handler, while
-            // the shown notification is sent at once.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    controlSystemSoftKeyboard(false);
-                }
-            }, 80);
+            // the shown notification is sent at once. A hide still pending is replaced.
+            removeCallbacks(hideSystemKeyboardTask);
+            postDelayed(hideSystemKeyboardTask, 80);
 
             popKeyboard.postSendKeyboardDidShow();
         }
@@ -184,7 +253,11 @@
     }
 
     public void setRandomKeyboard(boolean randomKeyboard) {
+        if (this.randomKeyboard == randomKeyboard) {
+            return;
+        }
         this.randomKeyboard = randomKeyboard;
+        schedulePopupRefresh();
     }
 
     public void setAccessibilityEnable(boolean enable) {
@@ -208,7 +281,7 @@
     public void clearFocus() {
         super.clearFocus();
         if (hasCustomKeyboard()) {
-            popKeyboard.hideCustomKeyboard();
+            hideOwnedPopup();
         }
     }
 
@@ -217,6 +290,69 @@
     }
 
     public void setKeyboardTitle(String keyboardTitle) {
+        if (sameText(this.keyboardTitle, keyboardTitle)) {
+            return;
+        }
         this.keyboardTitle = keyboardTitle;
+        schedulePopupRefresh();
+    }
+
+    private void showPopup(boolean touchDown) {
+        popKeyboard.initParams(keyBoardType, returnKeyText, randomKeyboard);
+        popKeyboard.setKeyboardTitle(keyboardTitle);
+        popKeyboard.showCustomKeyboard(this, touchDown);
+        popupOwner = new WeakReference<TextInputKeyboard>(this);
+    }
+
+    private void hidePopup() {
+        popKeyboard.hideCustomKeyboard();
+        popupOwner = null;
+    }
+
+    private void hideOwnedPopup() {
+        TextInputKeyboard owner = popupOwner != null ? popupOwner.get() : null;
+        if (owner == null || owner == this) {
+            hidePopup();
+        }
+    }
+
+    /**
+     * Re-shows the popup with the current parameters once the pending prop updates have been
+     * applied, so several setters in one batch lead to a single show.
+     */
+    private void schedulePopupRefresh() {
+        if (!attached || !isFocused() || !hasCustomKeyboard()) {
+            return;
+        }
+        removeCallbacks(refreshPopupTask);
+        post(refreshPopupTask);
+    }
+
+    private void updateCustomRegistration() {
+        boolean shouldCount = attached && hasCustomKeyboard();
+        if (shouldCount && !countedAsCustom) {
+            attachedCustomFields++;
+            countedAsCustom = true;
+        } else if (!shouldCount && countedAsCustom) {
+            attachedCustomFields--;
+            countedAsCustom = false;
+        }
+    }
+
+    private void rememberHostActivity() {
+        Activity activity = null;
+        if (getContext() instanceof ReactContext) {
+            activity = ((ReactContext) getContext()).getCurrentActivity();
+        }
+        hostActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        Activity host = hostActivity != null ? hostActivity.get() : null;
+        return host == null || host == activity;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
